When the login gate stops a route, the caller often can't tell why. A logged-out interrupt carries no cause, and a marked route with no extras, for a non-zero user type, gets no answer at all. Both should fail promptly with a message naming the route.

Every call to process has to end in either onContinue or onInterrupt, because the router waits on that answer. There is a path here that gives neither. For a user type other than 0, the work sits inside a check that extras is not null, and nothing handles the opposite case. The method then returns silently and the navigation hangs, probably until the router's own timeout. The logged-out branch does answer, but with onInterrupt(null), so whoever receives the interrupt learns nothing about the cause.

Take a logged-in user of type 1 opening a marked route /app/detail whose postcard has null extras. Today the callback hears nothing. With the new branch it receives an IllegalStateException reading "Missing extras for route /app/detail". For a logged-out user on the same route, the callback gets null today; it will get "Login required for route /app/detail", and the redirect to /app/login still follows with the same extras and path.

For the missing extras I considered calling onContinue, since a bundle without a "free" value continues. I prefer to interrupt: with no bundle the gate has nothing to judge, and letting the route through would open something that does not open now. There is also no sensible page to redirect to, so this case only interrupts, and the header comment has to mention that exception. A standard IllegalStateException is enough, as the callback only needs a Throwable with a readable message. Other redirects further down probably interrupt without a cause too; those belong to the account-state rules, and I leave them alone.

The existing test drives process directly with its own InterceptorCallback, which suits this well. It should pin down that null extras with user type 1 produce exactly one interrupt and no continue, and that both messages contain the path. If any assertion expects a null cause for the logged-out case, it has to be updated; that still needs checking. A postcard in a plain test probably always carries a bundle, so the null case may need a mocked or subclassed one.

@@ -3,7 +3,9 @@
  * while marked routes are checked against the saved login state, the user type and child-account
  * settings. Each blocked route interrupts the callback and redirects to the login, overdue or
  * withhold-SMS page; the login and withhold pages receive the original extras and the target path
- * under extra_login_path.
+ * under extra_login_path. The one exception is a marked route that has no extras at all when the
+ * user type is not 0: it is interrupted with a cause and no redirect, because there is nothing to
+ * check it against.
  */
 package com.fenravan.application.HJApplication.app.interceptor;
 
@@ -40,7 +42,9 @@
             // Login state defaults to false, so a missing preference is treated as logged out.
             boolean readBooLoginState = SharedUtil.readBooleanMethod(UserShare.FILE_NAME,UserShare.USER_LOGIN_STATES, false);
             if (!readBooLoginState){//未登录
-                callback.onInterrupt(null);
+                // The cause names the route, so the receiver can tell why navigation stopped.
+                callback.onInterrupt(new IllegalStateException(
+                        "Login required for route "+path));
                 ARouterUtils.navigation(mContext, "/app/login",postcard.getExtras(),"extra_login_path",path);
             }else {//已登录
                 // User type 0 goes through with no further checks; any other type is checked
@@ -50,7 +54,12 @@
                     callback.onContinue(postcard);
                 }else {
                     Bundle extras = postcard.getExtras();
-                    if (extras!=null){
+                    if (extras==null){
+                        // Without extras the route cannot be checked. Answer the callback anyway,
+                        // otherwise the navigation is left waiting.
+                        callback.onInterrupt(new IllegalStateException(
+                                "Missing extras for route "+path));
+                    }else {
                         String string = extras.getString("free");
                         // Only the exact value "n" triggers the child-account checks; a missing or
                         // different value continues.
